Saving a standard shift type can let an invalid type through. The name-clash scan runs even after the name, time or color check has failed, and its result replaces that failure. So a type whose start and finish times are equal, but whose name is already stored, is reported only as a duplicate, which the setup screen may then accept. A missing name crashes the check instead of being reported as empty. The basic checks should always win over a name clash, and callers should be able to get every problem at once.

Today checkSavingErrors works out one SavingError in two stages. First an if/else-if chain sets NAME_IS_EMPTY, WORKS_TIME_ARE_EQUAL or WORK_DAY_COLORS_ARE_EQUAL, in that order, leaving the others unchecked once one fails. Then a for loop over ShiftType.getList() runs no matter what the chain found. When it meets a stored type with the same name, it overwrites error with one of the four ALREADY_IN_LIST values and breaks. The comment above the loop says this outright, so the overwrite is deliberate in the current code rather than an accident of reading.

That ordering is the weakness. The ALREADY_IN_LIST results are not really failures for the caller. The setup screen compares the result against ALREADY_IN_LIST_OLD_SHIFT_TYPE and treats that as something it can go on with, and save() exists to pick up a same-named type's id and overwrite it. Take a new type named "Night" with start and finish both 22:00, while a stored "Night" runs 22:00 to 06:00. The chain sets WORKS_TIME_ARE_EQUAL, then the scan finds the stored "Night". Because the type is new, it sets one of the ALREADY_IN_LIST_NEW values, probably the DIFFERENT_ATTRIBUTES one, since the times differ and super.compareAttributes most likely looks at them. The time problem is gone from the answer, and the caller only sees a duplicate.

A second, smaller problem sits in the same chain. getName().length() throws if the name is null. Yet equals and hashCode both go out of their way to treat a null name as a valid state, and two null names even count as equal. So the class already expects null names but does not survive validating one.

The third oddity is in the branch for types that already have an id. For every stored type with a matching name, it calls get(getId()) and compares that record's name with this one. That is one more table select for each match, on top of the full getList() load. If the record with this id has been deleted in the meantime, get returns probably null and the call to equals on it throws. The question it really asks is whether the matching stored type is this type itself, and that can be answered from the list the loop already holds.

I want two outcomes. checkSavingErrors still returns a single SavingError, because every caller switches on one value. But the choice between several problems should follow a fixed priority: the checks on the type itself come first, and only then a clash with a stored type. Callers that want to show everything at once should also be able to ask for the full set of problems.

So I give the class a public getSavingErrors that returns an EnumSet of SavingError. It runs all three basic checks independently, no longer as an else-if chain. It loads the stored list once and asks a private findNameClash for at most one clash value. An empty set means the type can be saved. checkSavingErrors then keeps its error variable and its trailing return error. In between, it walks a private static SAVING_ERROR_PRIORITY array and takes the first entry the set contains. The array lists NAME_IS_EMPTY, WORKS_TIME_ARE_EQUAL and WORK_DAY_COLORS_ARE_EQUAL first, which keeps the old order among the basic checks, and then the four ALREADY_IN_LIST values.

I rely on an explicit array rather than the iteration order of the EnumSet. The enum's declaration order puts the ALREADY_IN_LIST values before NAME_IS_EMPTY, which is exactly the wrong way round. Reordering the constants would be the other obvious route, but their order may matter wherever the ordinal is used, and I don't want validation priority to depend on how the enum happens to be declared. The set itself only holds at most one clash value, because findNameClash stops at the first real clash, just as the old loop broke.

findNameClash keeps the old rules. It skips stored types whose name differs. For a new type, the first same-named stored type is a clash, with compareAttributes choosing between ALREADY_IN_LIST_NEW_SHIFT_TYPE and its DIFFERENT_ATTRIBUTES variant. For an existing type, a stored type that is the same record is skipped, and any other same-named one gives the OLD variants. "Same record" is now decided by a private isSameRecord that compares the two ids. It copies both into local Long variables first, so it does not matter whether getId hands back a boxed or a primitive value, and a null id on either side is handled without a throw.

That id comparison is the one place where the answer could differ from today other than the intended priority and null-name fixes. When names are unique in the table, the same-named stored type of an existing type is that type's own record, and the old name comparison through get(getId()) and the new id comparison agree. They only part ways when two stored records share a name, or when this type's record no longer exists. Then the old code either skipped everything or threw. The new code reports the other same-named record as an ALREADY_IN_LIST_OLD clash, which is what the scan is for.

The empty-name check moves into a private isNameEmpty that treats null as empty. A type with a null name now gets NAME_IS_EMPTY instead of a NullPointerException. Blank names made only of spaces still pass, as they do today. Trimming would change which names are accepted and what equals compares, and that is not part of this work. Moving the empty-name check ahead of the clash also means an empty name matching some stored empty-named type is reported as NAME_IS_EMPTY, not as a duplicate.

Nothing else in the class needs to move. save() still copies the id of a same-named stored type before handing itself to the table, and that is what the overwrite path after ALREADY_IN_LIST_OLD_SHIFT_TYPE relies on. The header comment describes checkSavingErrors as checking the name, times and colors and then scanning. It has to say now that a failed basic check wins over a clash, and it should mention getSavingErrors. The comment inside the old loop that describes the overwrite goes away along with the overwrite.

For callers, the visible change is exactly the one asked for. Going back to "Night" with equal times and a stored "Night", checkSavingErrors now returns WORKS_TIME_ARE_EQUAL. getSavingErrors returns a set holding WORKS_TIME_ARE_EQUAL plus one ALREADY_IN_LIST_NEW value. A valid type that clashes still gets the same single clash value as before, so the setup screens' handling of ALREADY_IN_LIST_OLD_SHIFT_TYPE and the other clash values keeps working for the cases it was written for.

Tests should pin down several cases. A new type with equal times and a clashing name gets WORKS_TIME_ARE_EQUAL from checkSavingErrors, and getSavingErrors holds both problems. A null name gives NAME_IS_EMPTY without throwing. An existing type saved again under its own name gives OK. An existing type renamed onto another stored name gives ALREADY_IN_LIST_OLD_SHIFT_TYPE or its DIFFERENT_ATTRIBUTES variant, depending on compareAttributes. Finally, a type that fails both the time and the color check reports WORKS_TIME_ARE_EQUAL first while the set lists both.

@@ -2,14 +2,16 @@
  * Stores named standard shift types through one static TShiftType table shared by every instance
  * and by the static lookups. Equality and hashing use only the name, so two types with the same
  * name count as the same type whatever their times, pay or colors. Callers are expected to run
- * checkSavingErrors first: it checks the name, times and colors, then scans the stored list for a
- * same-named type and reports whether the clash is with a new or an existing type and whether the
- * other attributes match. save() then copies the stored same-named type's id onto this object
- * before handing it to the table.
+ * checkSavingErrors first: it checks the name, times and colors and scans the stored list for a
+ * same-named type, telling whether the clash is with a new or an existing type and whether the
+ * other attributes match. A failed name, time or color check always wins over a name clash, and
+ * getSavingErrors lists every problem found at once. save() then copies the stored same-named
+ * type's id onto this object before handing it to the table.
  */
 package dramedor.model.business.shifts;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import dramedor.model.business.colors.Color;
 import dramedor.model.db.TShiftType;
@@ -27,6 +29,19 @@
 	 * object.
 	 */
 	private final static TShiftType table = new TShiftType();
+	/**
+	 * The order in which checkSavingErrors picks the one error it reports when several problems
+	 * are found: the checks on the type itself come before any clash with a stored type.
+	 */
+	private final static SavingError[] SAVING_ERROR_PRIORITY = {
+		SavingError.NAME_IS_EMPTY,
+		SavingError.WORKS_TIME_ARE_EQUAL,
+		SavingError.WORK_DAY_COLORS_ARE_EQUAL,
+		SavingError.ALREADY_IN_LIST_NEW_SHIFT_TYPE,
+		SavingError.ALREADY_IN_LIST_NEW_SHIFT_TYPE_DIFFERENT_ATTRIBUTES,
+		SavingError.ALREADY_IN_LIST_OLD_SHIFT_TYPE,
+		SavingError.ALREADY_IN_LIST_OLD_SHIFT_TYPE_DIFFERENT_ATTRIBUTES
+	};
 	private String name;
 	
 	
@@ -107,49 +122,91 @@
 	public SavingError checkSavingErrors() {
 		SavingError error = SavingError.OK;
 		
-		// check empty name
-		if(getName().length() == 0) {
-			error = SavingError.NAME_IS_EMPTY;
+		final EnumSet<SavingError> errors = getSavingErrors();
+		// Report the first problem in priority order, so a name clash can no longer hide a failed
+		// name, time or color check.
+		for(final SavingError candidate: SAVING_ERROR_PRIORITY) {
+			if(errors.contains(candidate)) {
+				error = candidate;
+				break;
+			}
+		}
+		
+
+		return error;
+	}
+	
+	
+	/**
+	 * Returns every problem that keeps this type from being saved as it is; an empty set means
+	 * checkSavingErrors reports OK. The stored list is loaded once for the whole check.
+	 */
+	public EnumSet<SavingError> getSavingErrors() {
+		final EnumSet<SavingError> errors = EnumSet.noneOf(SavingError.class);
+		
+		// check empty name; a missing name counts as empty
+		if(isNameEmpty()) {
+			errors.add(SavingError.NAME_IS_EMPTY);
 		}
 		// check if shift start time is equal with shift finish time
-		else if(checkTimes()) {
-			error = SavingError.WORKS_TIME_ARE_EQUAL;
+		if(checkTimes()) {
+			errors.add(SavingError.WORKS_TIME_ARE_EQUAL);
 		}
 		// check whether the work day colors are equal
-		else if(checkWorkDaysColors()) {
-			error = SavingError.WORK_DAY_COLORS_ARE_EQUAL;
-		}
-		// This scan runs even after a basic check failed, and a name clash found here overwrites
-		// that earlier error.
-		for(final ShiftType st: ShiftType.getList()) {
-			if(equals(st)) {
-				// For a type not yet stored, any stored type with the same name is a clash.
-				if(isNew()) {
-					error = (compareAttributes(st)) ?
-							SavingError.ALREADY_IN_LIST_NEW_SHIFT_TYPE
-						:
-							SavingError.ALREADY_IN_LIST_NEW_SHIFT_TYPE_DIFFERENT_ATTRIBUTES;
-					break;
-				} else {
-					// If the stored record with this id has the same name, the match is this type
-					// being saved again, so scanning goes on.
-					if(get(getId()).equals(this)) {
-						continue;
-					} else {
-						error = (compareAttributes(st)) ?
-								SavingError.ALREADY_IN_LIST_OLD_SHIFT_TYPE
-							:
-								SavingError.ALREADY_IN_LIST_OLD_SHIFT_TYPE_DIFFERENT_ATTRIBUTES;
-						break;
-					}
-				}
-			}
-		}
-		
-
-		return error;
-	}
-	
+		if(checkWorkDaysColors()) {
+			errors.add(SavingError.WORK_DAY_COLORS_ARE_EQUAL);
+		}
+		// check whether another stored type already uses this name
+		final SavingError clash = findNameClash(ShiftType.getList());
+		if(clash != SavingError.OK) {
+			errors.add(clash);
+		}
+		
+		return errors;
+	}
+	
+	private boolean isNameEmpty() {
+		return (getName() == null) || (getName().length() == 0);
+	}
+	
+	/**
+	 * Scans the given stored types for one with the same name and tells whether the clash is
+	 * with a new or an existing type and whether the other attributes match. Gives OK when there
+	 * is no clash.
+	 */
+	private SavingError findNameClash(final ArrayList<ShiftType> storedTypes) {
+		SavingError clash = SavingError.OK;
+		for(final ShiftType st: storedTypes) {
+			if(!equals(st)) {
+				continue;
+			}
+			// For a type not yet stored, any stored type with the same name is a clash.
+			if(isNew()) {
+				clash = (compareAttributes(st)) ?
+						SavingError.ALREADY_IN_LIST_NEW_SHIFT_TYPE
+					:
+						SavingError.ALREADY_IN_LIST_NEW_SHIFT_TYPE_DIFFERENT_ATTRIBUTES;
+				break;
+			}
+			// The stored record with this type's own id is this type being saved again, so
+			// scanning goes on.
+			if(isSameRecord(st)) {
+				continue;
+			}
+			clash = (compareAttributes(st)) ?
+					SavingError.ALREADY_IN_LIST_OLD_SHIFT_TYPE
+				:
+					SavingError.ALREADY_IN_LIST_OLD_SHIFT_TYPE_DIFFERENT_ATTRIBUTES;
+			break;
+		}
+		return clash;
+	}
+	
+	private boolean isSameRecord(final ShiftType stored) {
+		final Long ownId = getId();
+		final Long storedId = stored.getId();
+		return (ownId == null) ? (storedId == null) : ownId.equals(storedId);
+	}
 	
 	public void save() {
 		// There is no break, so if several stored types matched, the last one's id would be kept.
